When `showOverlay` is on, the card is meant to show a light line along the inner edge of its top and bottom shaded bands, as the comment on the top line describes. Today neither line can be seen: each has no width of its own, and its offset uses up its whole height. A card measured at less than 4dp high also asks for a negative offset, which Compose rejects. Both lines should span the card, sit just inside their bands at every height above zero, and never cause a failure. The shaded bands should look as they do now.

The overlay is drawn only when `showOverlay` is true and the measured height in `heightState` is above zero. It shades the top quarter and the bottom quarter, and it then passes a modifier for a light line to `Boxes.emptyBox` for each band. The comment on `topLine` states the intended result: on a 200dp card the band is 50dp high and the line starts 49dp from the top.

The modifier chain does not produce that. `topLine` starts with `height(emptyModifier, lineWidth)` and wraps `padding` around the result, so the height is the outer element and the padding is inside it. `background` is applied last, so it paints only what the padding leaves. In Compose an outer modifier constrains the ones after it, so the 49dp of padding has to fit into a total height of 1dp.

With 200dp as the input, `lineWidth` is 1 and the padding is 200 / 4 - 1 = 49. The outer height allows 1dp, the padding takes all of it, and `background` receives an area with a height of zero. The bottom line has the same order with the 49dp on the bottom side, so it disappears in the same way. This assumes that the `height` and `padding` helpers follow the standard modifiers, which they probably do.

There is a second cause, and correcting the order alone would not be enough. Both bands use `fillMaxWidth(emptyModifier)`, but both lines start from `emptyModifier` with only a height. An empty box has no content to give it a width, and the box policy is created with `false`, which is probably the flag for passing on minimum constraints. The line would therefore be 0dp wide even if its height survived.

The offset has a problem of its own on very small cards. The condition admits any height above zero, but the height divided by 4, minus 1, is negative below 4dp. For a 2dp card the band is 0.5dp and the padding is -0.5dp, and Compose's padding modifier throws on negative values. Such a height may only occur briefly while a card is being laid out, but the condition lets it through, so the overlay has to cope with it.

I build each line as full width first, then padding, then height, with `background` still applied last. On the 200dp card, the top line then occupies the full width from 49dp to 50dp. The bottom line is placed with `Alignment.BottomCenter` and has 49dp of padding beneath it, so it occupies 150dp to 151dp, which is the first dp of the bottom band. That matches the existing comment and the statement that the bottom mirrors the top.

For the small heights I limit the thickness of the line to the height of the band, using the smaller of 1 and the band height. The inset is the band height minus that thickness, so it cannot be negative. A 2dp card gets a 0.5dp line at inset 0, and a 4dp card gets a 1dp line at inset 0. Clamping only the padding to zero would also avoid the exception, but a 1dp line would then reach beyond a 0.5dp band. Raising the threshold in the `if` would avoid it too, but it would remove the shading from cards that have it in principle today.

The band height, thickness and inset are now needed for both ends, so I compute them once at the start of the overlay from a single read of `heightState`. The present code repeats the division and the subtraction for each line, and repeating the limit as well would make it easy for the two ends to drift apart. I keep the read inside the `if`, because reading the state before it would make the composition depend on the height even when `showOverlay` is false. The local `height` and `divisor` values then have no further use.

The bands keep their size, because a quarter of the height is still what they receive, and their shapes and the 0.5 alpha of the shade are unchanged. No group is opened or closed differently, so the sequence of `endGroup` calls still matches. What users will notice is the two lines themselves, at half opacity over the shading. On very low cards, whose bands are smaller than the 8dp corner radius, the ends of a line may show slightly outside the rounded corner. I accept that, since a line at the inner edge is clear of the corners on cards of ordinary size.

A test should render the card at a known height and check pixels. At 200dp it should find the light colour over the shade between 49dp and 50dp and between 150dp and 151dp, near the left and right edges as well as in the middle. A second case at 2dp should only need to compose and draw without an exception. A third with `showOverlay` set to false should find neither bands nor lines.

@@ -502,9 +502,18 @@
         impl.endGroup(false)
         DefinitionCoverCard(definition, onSizeChanged(emptyModifier, listenerValue as (IntSize) -> Unit), null, null, false, impl, dirty and 0xe, 28)
         impl.startReplaceableGroup(1116725724)
-        // Shades the top and bottom quarter of the measured card
+        // Shades the top and bottom quarter of the measured card and draws a light line along the
+        // inner edge of each band
         if (showOverlay && java.lang.Float.compare((heightState.value as Dp).value, 0f) > 0) {
-            val overlayModifier = height(emptyModifier, (heightState.value as Dp).value)
+            val cardHeight = (heightState.value as Dp).value
+            // Each band is a quarter of the measured height; the bottom band and line mirror the
+            // top ones.
+            val bandHeight = cardHeight / 4f
+            // The line is 1dp high, or as high as the band if that is thinner. This keeps the line
+            // inside its band and the inset from going negative, which padding does not accept.
+            val lineHeight = minOf(1f, bandHeight)
+            val lineInset = bandHeight - lineHeight
+            val overlayModifier = height(emptyModifier, cardHeight)
             impl.startReplaceableGroup(733328855)
             val overlayPolicy = Boxes.boxPolicy(Alignment.TopStart, false, impl)
             impl.startReplaceableGroup(-1323940314)
@@ -527,27 +536,22 @@
             }
             overlayContent.invoke(NodeUpdaterScope(impl), impl, 0)
             impl.startReplaceableGroup(2058660585)
-            val topModifier = fillMaxWidth(emptyModifier)
-            val height = (heightState.value as Dp).value
-            // Each band is a quarter of the measured height; the bottom band and line mirror the
-            // top ones.
-            val divisor = 4f
             val topBand = clip(
-                height(topModifier, height / divisor),
+                height(fillMaxWidth(emptyModifier), bandHeight),
                 CornerShapeFactory.getRoundedCornerShapeDefault(8f, 8f, 0f, 0f, 12)
             )
             val shade = ColorUtils2.DARK
             Boxes.emptyBox(background(topBand, ColorUtils2.withAlpha(shade, 0.5f)), impl, 0)
-            val lineWidth = 1f
-            // The 1dp light line sits just inside the top band. For a 200dp card the band is 50dp
-            // high and the line starts 49dp from the top.
-            val topLine = padding(
-                height(emptyModifier, lineWidth), 0.0f,
-                (heightState.value as Dp).value / divisor - lineWidth, 0.0f, 0.0f, 13
+            // The light line sits just inside the top band. For a 200dp card the band is 50dp
+            // high and the line starts 49dp from the top. The padding has to come before the
+            // height; inside it, the padding would use up the height of the line itself.
+            val topLine = height(
+                padding(fillMaxWidth(emptyModifier), 0.0f, lineInset, 0.0f, 0.0f, 13),
+                lineHeight
             )
             val light = ColorUtils2.LIGHT
             Boxes.emptyBox(background(topLine, ColorUtils2.withAlpha(light, 0.5f)), impl, 0)
-            val bottomModifier = height(emptyModifier, (heightState.value as Dp).value)
+            val bottomModifier = height(emptyModifier, cardHeight)
             val bottomPolicy = ComposeGroups.startBox(impl, 733328855, Alignment.BottomCenter, false, impl, -1323940314)
             val bottomKeyHash = impl.compoundKeyHash
             val bottomLocalMap = impl.currentLocalMap()
@@ -571,7 +575,7 @@
             Boxes.emptyBox(
                 background(
                     clip(
-                        height(fillMaxWidth(emptyModifier), (heightState.value as Dp).value / divisor),
+                        height(fillMaxWidth(emptyModifier), bandHeight),
                         CornerShapeFactory.getRoundedCornerShapeDefault(0f, 0f, 8f, 8f, 3)
                     ),
                     ColorUtils2.withAlpha(shade, 0.5f)
@@ -579,9 +583,10 @@
             )
             Boxes.emptyBox(
                 background(
-                    padding(
-                        height(emptyModifier, lineWidth), 0.0f, 0.0f, 0.0f,
-                        (heightState.value as Dp).value / divisor - lineWidth, 7
+                    // Same order as the top line, with the inset below the line instead
+                    height(
+                        padding(fillMaxWidth(emptyModifier), 0.0f, 0.0f, 0.0f, lineInset, 7),
+                        lineHeight
                     ),
                     ColorUtils2.withAlpha(light, 0.5f)
                 ), impl, 0
